The widget test is a single method that checks three unrelated things in sequence: the header text, the first row from the list service, and the tools button opening the drawer on the tools tab. When an early assertion fails, the later steps never run, so one broken header hides whether the list and the click still work. The failure report also names only one big method, which does not say which part of the widget broke. Each behaviour should be its own test on a freshly placed widget, keeping every existing check exactly as strict as it is now.

The present method, theWidgetListsTheStoragesAndOpensTheDrawer, gets the application and the shadow AppWidgetManager, places one widget from SMZWidgetProvider with the widget_main layout, and then runs through three phases in order. First it checks that tv_storage_status shows storage_status. Next it builds SMZWidgetService for that widget id, drives the factory's onCreate and onDataSetChanged by hand, and checks the phone row's type label, the used and total patterns, and the progress bar's visibility. Last it clicks widget_tools, takes the next started activity, builds DrawerActivity from it, idles the main looper for two seconds and checks that the bottom navigation has action_tools selected.

These phases share nothing except the application, the shadow manager, the widget id and the root view. Because they sit in one method, the first failing assertEquals or assertTrue throws and ends the method. Suppose the header string changes: the header assertion fails, and the runner reports a single failure. Whether the row text still reads something like "1.2 GB used", or whether the drawer still opens on the tools tab, goes unchecked until the header is fixed. The method name also covers everything, so the report says little about which feature broke.

I want three tests, one per behaviour: the header text, the phone row coming first from the list service, and the tools button opening the drawer on the tools tab. Each test places its own widget through the shadow manager. The setup code that fetches the application and the shadow manager moves into a @Before method that stores both in fields. A small private helper creates a widget from SMZWidgetProvider with widget_main and returns its id, so the provider and layout pair is written once. Robolectric gives every test method a fresh application, so fetching both again before each test is correct and keeps no state from one test to the next.

One lighter option is to keep one method and only put comments or a labelled message on each assertion. That still stops at the first failure, so it does not solve the problem. Another option is a parameterized test, but the three phases have different bodies and nothing to vary, so plain separate methods fit better. Every assertion keeps its present form. The header equality, the row count of at least one, the type label equality, both regex matches with the value passed as the message, the VISIBLE check, the component class name and the selected tab id all stay exactly as strict as today.

The list test still creates a widget first and puts its id into the service intent as EXTRA_APPWIDGET_ID. That keeps it close to how a host asks for rows. It is probably required anyway if the factory reads the id or looks up widget options. This test no longer needs the widget's root view, so it only takes the id. The hand-made lifecycle calls and their comment stay as they are, and so does the comment that explains why only one row is required.

The drawer test takes the root view from getViewFor on a fresh widget, clicks widget_tools, and reads shadowOf(app).getNextStartedActivity(). This is a little more robust than before. The only thing that runs before the click is placing the widget, so if any setup step were to start an activity, it could not sit ahead of the tap in the queue. The two-second idle and its comment stay unchanged, because the tab check still depends on delayed work posted during setup.

With the present lines, a header regression gives one failing method and no information about the other two areas. With the split, the same regression gives a failure in the header test, while the list and drawer tests still run and pass or fail on their own. If the used text on some machine came out as "1.2 GB" with no " used", today the drawer check would never run. After the split, the row test fails alone and the drawer test still reports its own result.

The file's header comment describes what is checked. I update it to say that the checks now run as three separate tests, each on its own widget. The sentence about rows coming from the factory's onCreate and onDataSetChanged stays true and stays in the comment. The imports gain org.junit.Before, and nothing else in the import list changes: Application, RuntimeEnvironment and ShadowAppWidgetManager are still used, now through the setup method and the fields.

Nothing outside this test class depends on the old method name, so the rename is safe. The new names describe one behaviour each, so a failure report names the broken feature directly. I keep the two-space indentation, the continuation indents and the comment style the file already uses.

@@ -1,7 +1,9 @@
 /*
- * Checks the main storage widget under Robolectric: its header text, the first row its list
- * service produces, and that its tools button opens DrawerActivity on the tools tab. Here the rows
- * come from the factory's own onCreate and onDataSetChanged, not from a bundle in the intent.
+ * Checks the main storage widget under Robolectric in three separate tests: its header text, the
+ * first row its list service produces, and that its tools button opens DrawerActivity on the tools
+ * tab. Each test places its own widget, so a failure in one behaviour does not hide the others.
+ * Here the rows come from the factory's own onCreate and onDataSetChanged, not from a bundle in the
+ * intent.
  */
 package com.valtalix.mz.widget;
 
@@ -22,6 +24,7 @@
 import com.valtalix.mz.R;
 import com.valtalix.mz.appui.activity.DrawerActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,15 +39,30 @@
 @Config(sdk = 35)
 public class WidgetTest {
 
+  private Application app;
+  private ShadowAppWidgetManager widgets;
+
+  @Before
+  public void setUp() {
+    app = RuntimeEnvironment.getApplication();
+    widgets = shadowOf(AppWidgetManager.getInstance(app));
+  }
+
+  // Places a fresh main widget on the fake host and returns its id.
+  private int createWidget() {
+    return widgets.createWidget(SMZWidgetProvider.class, R.layout.widget_main);
+  }
+
   @Test
-  public void theWidgetListsTheStoragesAndOpensTheDrawer() {
-    Application app = RuntimeEnvironment.getApplication();
-    ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-    int widgetId = widgets.createWidget(SMZWidgetProvider.class, R.layout.widget_main);
-    View widget = widgets.getViewFor(widgetId);
+  public void theWidgetShowsTheStorageStatusHeader() {
+    View widget = widgets.getViewFor(createWidget());
     assertEquals(app.getString(R.string.storage_status),
         ((TextView) widget.findViewById(R.id.tv_storage_status)).getText().toString());
+  }
 
+  @Test
+  public void theListServiceProducesThePhoneRowFirst() {
+    int widgetId = createWidget();
     Intent listIntent = new Intent(app, SMZWidgetService.class)
         .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
     SMZWidgetService service = Robolectric.buildService(SMZWidgetService.class, listIntent).create().get();
@@ -66,7 +84,11 @@
     assertTrue(used, used.matches("[0-9.,]+ ?[KMGT]?B used"));
     assertTrue(total, total.matches(" of [0-9.,]+ ?[KMGT]?B"));
     assertEquals(View.VISIBLE, phone.findViewById(R.id.widget_progressbar_item_overall_storage).getVisibility());
+  }
 
+  @Test
+  public void theToolsButtonOpensTheDrawerOnTheToolsTab() {
+    View widget = widgets.getViewFor(createWidget());
     // The click fires the widget's pending intent, which Robolectric records as the next started
     // activity.
     widget.findViewById(R.id.widget_tools).performClick();
